Each of the eight grid, margin and padding stepper actions spells out its own lower and upper bound. The grid range (1 to MAX_GRID) is repeated four times, and so is the spacing range (0 to MAX_SPACING). The lower bounds are bare literals, explained only in a comment on an unrelated constant. If one range changes, every call has to be found and edited, and an increase and its decrease can quietly drift apart. Each family's range should be stated once, in one named place, and every stepper should behave exactly as it does today.

The stepper methods are the STYLE tab's plus and minus buttons for column count, row count, icon margin and icon padding. Each is a one-line body that calls the private static step with the LiveData, a direction of 1 or -1, and a minimum and maximum. The grid four pass 1 and MAX_GRID. The spacing four pass 0 and MAX_SPACING. step adds the direction to the current value and writes the sum back only if it lies within min and max inclusive. Otherwise it leaves the value alone, so nothing is clamped.

The weakness is not in step itself but in how the ranges are expressed. Each range is really a property of a family of values: the grid counts live in one range and the two spacings in another. Today that range is not recorded anywhere as a unit. It is re-typed as two loose arguments in four places per family. The minimums are plain 1 and 0 in the call sites. The only explanation of them is a doc comment on MAX_SPACING, which says the spacing steppers "start at 0" and the grid steppers "start at 1". That comment is attached to the wrong constant and would not be updated if someone changed a literal in one call. A typo such as decreaseRowCount passing 0 would compile fine and let the row count reach zero, while increaseRowCount still assumes 1.

I want each range declared once, next to the maximum it uses, with its minimum named rather than implied. The steppers should then just say which family they belong to and which way they move. I am choosing a small private nested class, Range, holding min and max, with the stepping logic as its instance method. Two constants, GRID and SPACING, are built from it. The stepper bodies become GRID.step(columnCount, 1), SPACING.step(iconMargin, -1), and so on. The bound travels with the operation, so a call site cannot pass a mismatched pair any more.

There are two alternatives. The first is to add MIN_GRID and MIN_SPACING constants and keep the four-argument step. That names the literals but still makes every call repeat both ends of its range, so the duplication stays. The second is to add two private helpers, stepGrid and stepSpacing, that forward to step. That works, but it needs one helper per family and keeps a general step that could still be called with an ad hoc range. A Range object ties min and max together and keeps the check in exactly one body. It also makes adding another bounded stepper a one-line constant rather than a new helper.

MAX_GRID and MAX_SPACING stay as they are, because their comments carry the reason for each upper bound, such as the eight-cell preview, and the step doc refers to MAX_GRID in its example. The MAX_SPACING comment loses its remark about where each family starts. That remark becomes the doc on the GRID and SPACING constants, where it now sits beside the value it describes. The step doc moves into Range.step unchanged in meaning: keep-or-skip, no clamping, and the unboxing caveat that the current value must not be null. It stays accurate because the body is the same comparison, next >= min && next <= max, now against the range's own fields.

Behaviour has to be identical, and the examples show it. With columnCount at 8, increaseColumnCount today computes 9 and compares it against 1 and MAX_GRID (8). Since 9 > 8, the value stays 8. Under the new lines GRID.step computes 9 and compares it against GRID's min 1 and max 8, and the value again stays 8. With iconMargin at 0, decreaseIconMargin computes -1. That is below 0 in both versions, so it stays 0. With iconPadding at 3, increaseIconPadding writes 4 in both. With rowCount at 1, decreaseRowCount computes 0, which is below GRID's min of 1, so nothing is written, just as with the literal 1 today.

Static initialisation order needs care. GRID and SPACING are static finals initialised from MAX_GRID and MAX_SPACING, which are compile-time constants declared just above them, so the values are fixed before the ranges are built. Range is a static nested class, so constructing it in a static initialiser needs no outer instance. The public stepper names and signatures stay the same, and the Kotlin screen's StepButton lambdas keep calling decreaseIconMargin, increaseColumnCount and the rest as before. Nothing outside the class ever saw step, since it was private. The null caveat is unchanged as well: Range.step unboxes getValue() exactly as step did, so a null LiveData value still throws on the first press, as it does today.

Nothing else has to move. setStateTo, applyIconPack, saveWidget and joinNames don't touch the bounds. The steppers still write through the same LiveData fields, so the shared objects that joinNames sets up, such as iconPadding and padding being one LiveData, see the change through both names as before.

A test should press each family at its edges and just inside them. An increase at 8 and a decrease at 1 must leave the column and row counts unchanged. An increase at 10 and a decrease at 0 must leave margin and padding unchanged. One step in from each edge must move by exactly one. Checking increase and decrease of the same field against the same range also confirms that the two directions now agree by construction.

@@ -37,11 +37,12 @@
     public static final String ACTION_INVALIDATE = "jp.co.gartalio.launcherindigo.INVALIDATE";
     /** The grid preview of the STYLE tab shows at most eight cells a side. */
     private static final int MAX_GRID = 8;
-    /**
-     * Upper bound for the margin and padding steppers, which start at 0; the grid steppers start
-     * at 1.
-     */
+    /** Upper bound for the margin and padding steppers. */
     private static final int MAX_SPACING = 10;
+    /** Column and row counts run from 1 to MAX_GRID. */
+    private static final Range GRID = new Range(1, MAX_GRID);
+    /** Margin and padding run from 0 to MAX_SPACING. */
+    private static final Range SPACING = new Range(0, MAX_SPACING);
 
     /** The eight icon shapes, in the order the STYLE tab lists them. */
     public final List<String> shapes = Arrays.asList("circle", "squircle", "sphere", "square", "stamp", "clover", "spike",
@@ -124,47 +125,58 @@
     }
 
     public final void increaseColumnCount() {
-        step(columnCount, 1, 1, MAX_GRID);
+        GRID.step(columnCount, 1);
     }
 
     public final void decreaseColumnCount() {
-        step(columnCount, -1, 1, MAX_GRID);
+        GRID.step(columnCount, -1);
     }
 
     public final void increaseRowCount() {
-        step(rowCount, 1, 1, MAX_GRID);
+        GRID.step(rowCount, 1);
     }
 
     public final void decreaseRowCount() {
-        step(rowCount, -1, 1, MAX_GRID);
+        GRID.step(rowCount, -1);
     }
 
     public final void increaseIconMargin() {
-        step(iconMargin, 1, 0, MAX_SPACING);
+        SPACING.step(iconMargin, 1);
     }
 
     public final void decreaseIconMargin() {
-        step(iconMargin, -1, 0, MAX_SPACING);
+        SPACING.step(iconMargin, -1);
     }
 
     public final void increaseIconPadding() {
-        step(iconPadding, 1, 0, MAX_SPACING);
+        SPACING.step(iconPadding, 1);
     }
 
     public final void decreaseIconPadding() {
-        step(iconPadding, -1, 0, MAX_SPACING);
-    }
-
-    /**
-     * Keeps the sum only if it lies within min and max, otherwise leaves the value as it was
-     * rather than clamping: columnCount 8 increased gives 9, above MAX_GRID, so it stays 8;
-     * iconMargin 0 decreased gives -1 and stays 0. The current value is unboxed, so it must not be
-     * null.
-     */
-    private static void step(MutableLiveData<Integer> value, int by, int min, int max) {
-        int next = value.getValue() + by;
-        if (next >= min && next <= max) {
-            value.setValue(next);
+        SPACING.step(iconPadding, -1);
+    }
+
+    /** The inclusive bounds one family of steppers keeps its value within. */
+    private static final class Range {
+        private final int min;
+        private final int max;
+
+        Range(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Keeps the sum only if it lies within min and max, otherwise leaves the value as it was
+         * rather than clamping: columnCount 8 increased gives 9, above MAX_GRID, so it stays 8;
+         * iconMargin 0 decreased gives -1 and stays 0. The current value is unboxed, so it must not
+         * be null.
+         */
+        void step(MutableLiveData<Integer> value, int by) {
+            int next = value.getValue() + by;
+            if (next >= min && next <= max) {
+                value.setValue(next);
+            }
         }
     }
 
